Messages whose id is missing are mishandled by the duplicate filter. When an ack-requiring event arrives with a null first argument, the id becomes the literal text "null". An ack carrying "null" is sent, and that text is cached. Every later message without an id is then dropped as a repeat. An empty id is treated the same way. Messages that carry no usable id should get no ack and should always be delivered.

Separately, a null constant among the event definitions currently registers an event named "null". It should simply be ignored.

The duplicate filter turns the first argument into an id with String.valueOf(args[0]). For a null argument that produces the four-character string "null", not an absent id. That string is then sent as the payload of "msg_ack" and checked against ackedIds. If it is not there yet, it goes in at index 0. From then on, every other message of an ack event whose first argument is also null yields the same "null" id. ackedIds.contains finds it, and isDuplicate returns true. SocketClient uses that result to discard the message, so distinct messages that merely lack an id are silently swallowed. The empty string behaves the same way: it is a valid key in the list, so the second message with an empty id is dropped too.

Here is a concrete case: two different messages for an ack event, each with args (null, payload). Under the present lines the first sends msg_ack "null", caches "null" and returns false. The second sends msg_ack "null" again, finds "null" in ackedIds and returns true, so it is lost. The entry only falls out after MAX_CACHE_COUNT newer distinct ids push it off the end. Until then, every id-less message is dropped. With the new lines, both calls see that there is no usable id, log it, and return false before emitting anything. Both messages are delivered, and nothing enters ackedIds.

I want an id-less message to pass as new and to get no ack. Passing it as new is the safe direction. The filter exists to suppress redelivery, and without an id there is no way to tell a redelivery from a fresh message, so dropping it risks losing data. Skipping the ack follows from the same reasoning. An ack whose payload is "null" or "" names no message, so the other end cannot match it to anything. I considered still emitting the ack and only skipping the cache. That keeps a message on the wire that carries no information, so I prefer not to send it. Throwing is not an option, because the check runs inside SocketClient's emitters before any parsing and an exception there would break message handling entirely.

The early return has to come before client.emit. The existing comment explains that the ack is sent before the duplicate check so that repeats are acknowledged again. That ordering stays for every message that has an id. I keep the raw argument in a local and only call String.valueOf when it is non-null, then test the result with TextUtils.isEmpty, which the method already uses for the event name. This covers both null and an argument whose text is empty. A non-null object whose toString happens to be empty is also treated as having no id, which is the right outcome. The whole thing stays inside the synchronized block, so the lock discipline is unchanged.

The same null-to-"null" conversion happens in parseAckEvents. There, field.get(null) on a TypeMarker-annotated field whose value is null is passed through String.valueOf and stored as the event name "null". Any socket event that is literally called "null" would then be acked and filtered. That is an accident of a missing constant, not a declared event. I read the value into a local, log and skip the field when it is null, and only otherwise convert it. The continue sits inside the try within the field loop, so it moves straight on to the next field, just like the existing "no annotation" branch does. The IllegalAccessException handling stays as it is.

A normal id is unaffected. For args ("m1", x), both old and new code compute msgId "m1", emit msg_ack "m1", and either find it or insert it at index 0. The trimming to MAX_CACHE_COUNT happens exactly as before. Likewise, events that are not in ackEvents, an empty event name, and a null or empty args array still return false at the first guard. That guard is untouched.

A caller will notice one difference. For ack events whose first argument is null or empty, no "msg_ack" is emitted any more, and such messages are never reported as duplicates. That is exactly what the task asks for. The signature and return type of isDuplicate stay the same, so the call in SocketClient compiles and behaves as before for every message that carries an id.

Several comments become false and have to follow. The comment above msgId currently states that a null argument becomes "null", and I replace it with the new rule. The class header describes emitting the ack with the first argument for every ack event, so it needs the id-less exception and the note about null constants. The isDuplicate javadoc gets a remark on its args parameter. The parseAckEvents javadoc lists which fields are skipped, so it gains the null case. Its inline comment about String.valueOf turning null into "null" is replaced by the skip explanation.

Tests should pin down several things. Two calls with a null first argument for an ack event both return false, and client.emit is never invoked. The same holds for an empty-string id. A repeated real id still returns true on the second call and emits msg_ack both times. After a null-id call, ackedIds stays unchanged, so a later real id is not affected. For parsing, an annotated constant holding null should not appear as a key in the collected map. That is probably easiest to check through a small annotated class passed to parseAckEvents reflectively, since the constructor always uses MessageTypes.

I don't need any new import. TextUtils and QimLog are already imported, and the new local variables use Object and String only.

@@ -4,7 +4,9 @@
  * call isDuplicate before any parsing: for such an event it emits "msg_ack" with the first
  * argument, then checks that id against a list of recent ids. The list is touched only under a
  * class-wide lock, holds the newest id first and is capped at MAX_CACHE_COUNT. Events that are not
- * in the collected set always pass as new, and no ack is sent for them.
+ * in the collected set always pass as new, and no ack is sent for them. A first argument that is
+ * null or empty cannot identify the message: no ack is sent, nothing is cached and the message
+ * passes as new. Annotated constants whose value is null are not collected as event names.
  */
 package com.veltavio.imbase.socket;
 
@@ -52,7 +54,7 @@
      * 检查消息是否是接收过的。
      *
      * @param event 事件名
-     * @param args  (MsgId, ...)
+     * @param args  (MsgId, ...)；MsgId 为 null 或空时不回发 ack，按新消息处理
      * @return 已接收过时返回 true
      */
     public boolean isDuplicate(String event, Object... args) {
@@ -66,9 +68,16 @@
                 return false;
             }
 
-            // The id is the first argument as text; a null first argument becomes the string
-            // "null".
-            final String msgId = String.valueOf(args[0]);
+            // The id is the first argument as text. A null first argument, or one whose text is
+            // empty, cannot identify the message: String.valueOf would turn null into the string
+            // "null", and every later message without an id would then be taken for a repeat of
+            // the first one. Such a message gets no ack, is not cached and counts as new.
+            final Object rawId = args[0];
+            final String msgId = rawId == null ? null : String.valueOf(rawId);
+            if (TextUtils.isEmpty(msgId)) {
+                QimLog.infoMessage(TAG, "checkAcked: no msgid, skip ack and treat as new.");
+                return false;
+            }
             // The ack goes out before the duplicate check, so a repeated delivery is acknowledged
             // again as well as dropped.
             client.emit("msg_ack", msgId);
@@ -94,8 +103,8 @@
 
     /**
      * Collects the value of each TypeMarker-annotated field, read as a static field, as an event
-     * name. Fields without the annotation are logged and skipped, and a field that throws
-     * IllegalAccessException is printed and skipped.
+     * name. Fields without the annotation are logged and skipped, a field whose value is null is
+     * logged and skipped, and a field that throws IllegalAccessException is printed and skipped.
      */
     private Map<String, String> parseAckEvents(Class[] claz) {
         ArrayMap<String, String> list = new ArrayMap<>();
@@ -111,9 +120,14 @@
                     continue;
                 }
                 try {
-                    // String.valueOf turns a null constant into "null", and that string is then
-                    // stored as an event name.
-                    String event = String.valueOf(field.get(null));
+                    // A constant whose value is null names no event. String.valueOf would store
+                    // it as the event name "null", so it is logged and skipped instead.
+                    Object value = field.get(null);
+                    if (value == null) {
+                        QimLog.infoMessage(TAG, "parseAckListMap: null value, skip field: " + field.getName());
+                        continue;
+                    }
+                    String event = String.valueOf(value);
                     QimLog.infoMessage(TAG, "parseAckListMap: event: " + event);
                     list.put(event, "");
                 } catch (IllegalAccessException e) {
